The pretty stringifier for linked fields always puts a bare comma between the linked descriptions, and the same comma before the optional postfix text. A type that would read better as "EUR / FR (x)" cannot have that, and a reader cannot tell the postfix from one more linked object. Let whoever sets up a stringifier choose the text between linked fields and, separately, the text before the postfix. A null for either should be refused at construction. Stringifiers set up as they are today must keep producing exactly the same strings.

Today the class has one private constant, DELIMITER, holding a comma, and toString uses it for everything. The rendered linked fields and the postfix are concatenated into one stream, and that stream is joined with the constant. By the time the joining happens, the postfix is just one more element, so nothing can treat it differently from a linked field.

That is the real limitation. The class comment describes the postfix as an optional non-static text that follows the linked descriptions, so it is a different kind of thing from them. With two fields giving "EUR" and "FR" and a postfix of "x", the result is "EUR,FR,x", where "x" looks like a third linked object. A postfix supplier could return its own brackets, but the comma would still stand in front of them, and the text between the fields is out of its reach altogether.

I want two settings, one for between the fields and one for before the postfix. A single configurable delimiter would be smaller, but it would only swap the comma for another character and leave the postfix indistinguishable. With two, a field delimiter of " / ", a postfix delimiter of a single space and a postfix of "(x)" give "EUR / FR (x)". No single value can produce that from the same parts.

The settings belong in an additional constructor that takes both delimiters ahead of the postfix supplier and the fields. The existing constructor with the supplier and the fields then delegates to it with the comma for both. Types already register a stringifier by passing nothing but link fields, for example ACTOR_ID, PORTF_ID and ACTOR_ROLE_ID, and those calls must compile and print as before. I prefer not to offer a shorter form with only a delimiter and fields: its first parameter would be a String where the present constructor has a BiFunction, so a call passing null there together with a field array would become ambiguous. Someone who wants delimiters without a postfix can pass null for the supplier, which keeps its present meaning.

In toString the fields are joined first with their own delimiter. If there is no supplier, that string is the answer, so no trailing delimiter appears, just as a null supplier contributes no element at present. Otherwise the postfix delimiter and the postfix text follow. The supplier is still called after the fields have been rendered, so the order in which things are evaluated does not move.

The case that needs care is a stringifier with a postfix but no fields. The present join gives just "x" there, because a single element gets no delimiter. Plain concatenation would give ",x", so the delimiter has to be left out when the field list is empty. I test the list and not the joined text, because a single linked object may render as an empty string: today that gives ",x", and it should stay so. A supplier that returns null prints "null" under the present join, and string concatenation prints the same, with or without fields.

A null delimiter makes no sense, since an empty string already expresses having no separator. Left unchecked, a null postfix delimiter would quietly print the word "null" between the parts, and a null field delimiter would only fail once something is rendered. Checking both in the constructor puts the failure where the mistake is made. The constant becomes a default and not the rule, so its name and comment should say so, and the class comment should mention that the comma can be replaced.

A test should pin the defaults first: two fields with postfix "x" give "EUR,FR,x", and without a supplier "EUR,FR". Then come the custom pair giving "EUR / FR (x)", the same pair with a null supplier giving "EUR / FR", a postfix with no fields giving the postfix alone under any delimiter, and a NullPointerException for each null delimiter.

@@ -18,17 +18,27 @@
 
 /**
  * {@link MoStringifier} where string representations of other {@link ManagedObject}s are delimited by a comma "," and can be followed
- * by an optional non-static text.
+ * by an optional non-static text. The comma is the default: the text between the linked fields and the text in front of the
+ * optional postfix can each be chosen on construction.
  * 
  */
 public class PrettyLinkedFieldsMoStringifier implements MoStringifier {
 
   /**
-   * Separates the rendered linked fields and the optional postfix, with no added space.
+   * Used between the rendered linked fields and before the optional postfix when no other delimiters are given. Has no added
+   * space.
    */
-  private static final String DELIMITER = ",";
+  private static final String DEFAULT_DELIMITER = ",";
 
   private final List<LinkField> fields;
+  /**
+   * Written between two rendered linked fields.
+   */
+  private final String fieldDelimiter;
+  /**
+   * Written between the last rendered linked field and the postfix.
+   */
+  private final String postfixDelimiter;
   /**
    * May be null, and then nothing is appended.
    */
@@ -47,6 +57,22 @@
    */
   public PrettyLinkedFieldsMoStringifier(BiFunction<ManagedObject, ReadOnlyMoSet, String> postfixSupplier,
       LinkField... fieldsToDisplay) {
+    this(DEFAULT_DELIMITER, DEFAULT_DELIMITER, postfixSupplier, fieldsToDisplay);
+  }
+
+  /**
+   * Create a string representation using string descriptions of linked fields, separated by the given delimiters.
+   * 
+   * @param fieldDelimiter text between two linked fields, used as is. Must not be {@code null}.
+   * @param postfixDelimiter text between the last linked field and the postfix, used as is. Must not be {@code null}. It is
+   *          left out if there is no postfix supplier or no field to display.
+   * @param postfixSupplier optional supplier for a postfix text. If {@code null} no postfix will be appended.
+   * @param fieldsToDisplay fields which are represented by their string representation.
+   */
+  public PrettyLinkedFieldsMoStringifier(String fieldDelimiter, String postfixDelimiter,
+      BiFunction<ManagedObject, ReadOnlyMoSet, String> postfixSupplier, LinkField... fieldsToDisplay) {
+    this.fieldDelimiter = Objects.requireNonNull(fieldDelimiter, "fieldDelimiter");
+    this.postfixDelimiter = Objects.requireNonNull(postfixDelimiter, "postfixDelimiter");
     // The list is backed by the given array, so it follows later changes to that array.
     this.fields = Arrays.asList(fieldsToDisplay);
     this.postfix = postfixSupplier;
@@ -62,11 +88,15 @@
       Key key = KeyBuilder.createSingle(targetType, mo.get(field));
       return TypeStringifiers.getStringifier(targetType).toString(moSet.findMo(key), moSet);
     });
-    // Wrapping the postfix in a stream lets a null supplier add no element, so no trailing comma
-    // appears. Example: two fields giving "EUR" and "FR" plus postfix "x" give "EUR,FR,x".
-    Stream<String> toAppend = Stream.of(postfix).filter(Objects::nonNull).map(pf -> pf.apply(mo, moSet));
+    String linkedFields = prettyLinkedFields.collect(Collectors.joining(fieldDelimiter));
+    if (postfix == null) {
+      return linkedFields;
+    }
 
-    return Stream.concat(prettyLinkedFields, toAppend).collect(Collectors.joining(DELIMITER));
+    // A postfix without any linked field stands alone, with no leading delimiter. Example: two fields
+    // giving "EUR" and "FR" plus postfix "x" give "EUR,FR,x" with the default delimiters.
+    String separator = fields.isEmpty() ? "" : postfixDelimiter;
+    return linkedFields + separator + postfix.apply(mo, moSet);
   }
 
 }
